The scripted opening repeats itself. Each of its three stages has its own copy of the black-bar curtain and fade-in, and the two mid-sequence handoffs each rebuild the monster pool, move the player and reset the fade state by hand. The initial handoff after loading refills the pool a third time. Changing the intro timing or adding a stage means editing several near-identical blocks that can quietly drift apart. The fade-in and the stage entry should each exist once and be shared. Timing, positions and the order in which stages are entered must stay exactly as they are now.

The render method drives a three-stage scripted fight through the static `phase` and `subPhase` counters and the `state` field. Every stage opens the same way. `drawBars` draws black bars `curtain` pixels high, and `curtain` grows by 5 each frame. `UiUtil.fillFade` then draws a black overlay at `alpha`, which drops by 27 each frame and clamps at 0, while `curtain` clamps at 30. Once both have settled at 30 and 0, phase becomes 2. This sequence is written out in full three times: in `case 0` under `phase == 1`, and under `phase == 0` in both `case 1` and `case 2`. The only difference is that the first copy also calls `this.owner.setAutoKey(1)` when it finishes.

The handoffs repeat in the same way. When the flash tick returns to 0 in `case 0`, the code clears `ActorManager.monsterPool` and fills it from `spriteListB`. It then clears `effectPool`, puts the player at (65, 220) and adds the player back. After that it zeroes `wipeWidth` and `TileMap.offsetX`, sets phase to 0, sets `state` to 1, restores `curtain` to 0 and `alpha` to 255, and clears `ready` and `busy`. The `case 1` handoff does almost the same thing with `spriteListC`, a player x of 60 and `state` 2. It also calls `setStageParams(1, 6)`, points `Game.actorManager` at `stageB`, zeroes `subPhase` and adds the boss after the player. At the end of `renderLoading`, the pool-refill loop appears once more with `spriteListA`. The duplication is the weakness. The one comment that explains the fade numbers sits only in the first copy, and nothing ties the three copies together.

My plan is one private method that performs a single frame of the fade-in and returns whether it has finished. Each call site keeps its own decision about what follows. `case 0` moves to phase 2 and sets auto key 1, while the other two only move to phase 2. Returning a boolean fits better than having the helper set `phase` itself. The phase-1 versus phase-0 numbering already differs between stages, and the extra `setAutoKey(1)` belongs to the first stage alone. The helper uses the same statements in the same order: bars at the current curtain height, curtain increment, fade at the current alpha, alpha decrement and clamp, curtain clamp, then the test. Drawing therefore happens before the values advance, exactly as now.

For the handoffs I want a small static method that refills `monsterPool` from an `ObjectList`, plus an instance method that enters a stage. The stage method takes the target state, the monster list and the player's x, and resets everything both handoffs share. Work that only one stage needs stays at its call site. The first handoff still clears `ready`. The second still sets the stage parameters, swaps `Game.actorManager`, zeroes `subPhase` and appends `bossSprite` to `effectPool` after the helper has added the player. That preserves the existing order of the effect pool, with the player first and the boss second.

I considered having the stage-entry helper also reset `subPhase`. In `case 0` it is in practice always 0 already, so this would probably be harmless. I still prefer that the helper touch only what both handoffs touched before, so that no reader has to prove the extra write is harmless. `subPhase = 0` stays explicit in the `case 1` handoff.

I also considered passing the boss, or a stage id and level id, into the helper so that the second handoff becomes a single call. That would give the helper parameters that are meaningless for the first stage, or force nulls through it. A few explicit lines after the call are clearer.

One small simplification comes with the second handoff. The `case 1` block sets `Game.frameTimer = 0` on every frame of subPhase 3, and does so again inside the `tick == 0` branch. The outer assignment sits directly above the branch and runs on the same frame, so the inner one has no effect and can go. `wipeWidth = 0` from that branch now happens inside the helper.

The release sequence in phase 5 stays as it is. It also moves `alpha`, but it moves it upward by 15 together with a side wipe, and it is interleaved with one release step per frame. It is not the same animation as the fade-in, and folding it in would mean a helper with a direction flag and a different step size. Since that is not real sharing, I keep it separate.

Here is a concrete check of the fade using the values from the lines. From `curtain` 0 and `alpha` 255, each frame draws bars at 0, 5, 10, 15, 20, 25 and then 30 on every later frame. The overlay is drawn at 255, 228, 201 and so on, down to 12 on the tenth frame. After that tenth frame, alpha becomes 255 minus 270, which is -15, and clamps to 0. The curtain reached 30 after the sixth frame, so the test first succeeds at the end of frame ten. This holds now and holds with the shared method, because the statements and their order do not change. The helper's doc comment carries over the explanation of this sequence, so it now documents all three stages rather than only the first.

For the handoff, take the first stage ending. Under the current lines, the frame where `tick` wraps to 0 leaves `monsterPool` holding set 1 and `effectPool` holding only the player at (65, 220). It also leaves phase 0, `state` 1, `curtain` 0, `alpha` 255, `busy` false and `ready` false. With the helper, the same frame ends in the same state. The only difference is that `ready` is cleared after `busy` rather than before, and nothing reads either flag between those two statements.

On the second handoff, the current code clears `monsterPool` before it clears `effectPool` and sets `TileMap.offsetX` in between. The helper fixes the order at pool, effect pool, player, wipe, offset, then the fade fields. None of these static writes depend on each other, and everything happens within one frame before any update runs, so the reordering has no visible effect. `setStageParams` and the `Game.actorManager` swap still happen before the helper. The boss is still added last.

In `renderLoading`, the refill of `spriteListA` into `monsterPool` becomes a call to the static refill method. The `index` local stays in use there, since the loading bar loop above it uses it. No signature changes, and `render`, `renderLoading` and `beginFight` behave exactly as before for their caller. `beginFight` jumps straight to `state` 2, phase 5. It bypasses both the fade-in and the handoffs, so the skip path is unaffected.

A test should pin down that each stage leaves phase 0 or 1 on exactly the tenth fade frame, and that the first stage still issues auto key 1 at that moment. It should also check the pool and player state after each handoff: set 1 at x 65 after the first, and set 2 at x 60 with the boss second in `effectPool` after the second. Finally, `stageB` must be active with stage parameters 1 and 6 once `state` reaches 2.

@@ -135,22 +135,7 @@
                         phase = 1;
                     }
                 } else if (phase == 1) {
-                    drawBars(graphics, 0, 0, GameConfig.screenWidth, this.curtain, 0);
-                    this.curtain += 5;
-                    UiUtil.fillFade(graphics, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0, this.alpha);
-                    // alpha falls 255, 228, … 12 and then clamps to 0 on the tenth frame. The
-                    // curtain reaches 30 after six frames, so the fade decides when phase 2
-                    // begins.
-                    this.alpha -= 27;
-                    if (this.alpha <= 0) {
-                        this.alpha = 0;
-                    }
-
-                    if (this.curtain >= 30) {
-                        this.curtain = 30;
-                    }
-
-                    if (this.curtain == 30 && this.alpha == 0) {
+                    if (this.fadeIn(graphics)) {
                         phase = 2;
                         this.owner.setAutoKey(1);
                     }
@@ -189,24 +174,8 @@
                         this.busy = true;
                         if (this.tick == 0) {
                             // Stage two fights monster set 1.
-                            ActorManager.monsterPool.clear();
-
-                            int index;
-                            for(index = 0; index < this.spriteListB.count(); ++index) {
-                                ActorManager.monsterPool.add((Actor)this.spriteListB.get(index));
-                            }
-
-                            ActorManager.effectPool.clear();
-                            Game.player.setPosition(65, 220);
-                            ActorManager.effectPool.add(Game.player);
-                            wipeWidth = 0;
-                            TileMap.offsetX = 0;
-                            phase = 0;
-                            this.state = 1;
-                            this.curtain = 0;
-                            this.alpha = 255;
+                            this.enterStage(1, this.spriteListB, 65);
                             this.ready = false;
-                            this.busy = false;
                         }
                     }
                 }
@@ -214,19 +183,7 @@
             case 1:
                 this.stageA.paint(graphics);
                 if (phase == 0) {
-                    drawBars(graphics, 0, 0, GameConfig.screenWidth, this.curtain, 0);
-                    this.curtain += 5;
-                    UiUtil.fillFade(graphics, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0, this.alpha);
-                    this.alpha -= 27;
-                    if (this.alpha <= 0) {
-                        this.alpha = 0;
-                    }
-
-                    if (this.curtain >= 30) {
-                        this.curtain = 30;
-                    }
-
-                    if (this.curtain == 30 && this.alpha == 0) {
+                    if (this.fadeIn(graphics)) {
                         phase = 2;
                     }
                 } else if (phase == 2) {
@@ -264,30 +221,13 @@
                         this.busy = true;
                         Game.frameTimer = 0;
                         if (this.tick == 0) {
-                            wipeWidth = 0;
-                            Game.frameTimer = 0;
                             // The boss stage uses monster set 2 and stageB, with the boss added
                             // beside the player in effectPool.
-                            ActorManager.monsterPool.clear();
-
-                            int index;
-                            for(index = 0; index < this.spriteListC.count(); ++index) {
-                                ActorManager.monsterPool.add((Actor)this.spriteListC.get(index));
-                            }
-
-                            TileMap.offsetX = 0;
                             setStageParams(1, 6);
                             Game.actorManager = this.stageB;
                             subPhase = 0;
-                            phase = 0;
-                            this.curtain = 0;
-                            this.state = 2;
-                            this.alpha = 255;
-                            ActorManager.effectPool.clear();
-                            Game.player.setPosition(60, 220);
-                            ActorManager.effectPool.add(Game.player);
+                            this.enterStage(2, this.spriteListC, 60);
                             ActorManager.effectPool.add(this.bossSprite);
-                            this.busy = false;
                         }
                     } else {
                         this.owner.setAutoKey(16);
@@ -301,19 +241,7 @@
                 }
 
                 if (phase == 0) {
-                    drawBars(graphics, 0, 0, GameConfig.screenWidth, this.curtain, 0);
-                    this.curtain += 5;
-                    UiUtil.fillFade(graphics, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0, this.alpha);
-                    this.alpha -= 27;
-                    if (this.alpha <= 0) {
-                        this.alpha = 0;
-                    }
-
-                    if (this.curtain >= 30) {
-                        this.curtain = 30;
-                    }
-
-                    if (this.curtain == 30 && this.alpha == 0) {
+                    if (this.fadeIn(graphics)) {
                         phase = 2;
                     }
                 } else {
@@ -593,11 +521,7 @@
             this.owner.setStageMode(4);
             Game.setGameState(4);
             this.progress = 0;
-            ActorManager.monsterPool.clear();
-
-            for(index = 0; index < this.spriteListA.count(); ++index) {
-                ActorManager.monsterPool.add((Actor)this.spriteListA.get(index));
-            }
+            fillMonsterPool(this.spriteListA);
         }
 
         // Increments after the branch, so the steps run at 5, 10, … 100, and the handoff runs at
@@ -614,6 +538,60 @@
         ActorManager stage;
         (stage = new ActorManager(this.owner)).reload();
         return stage;
+    }
+
+    /**
+     * One frame of the opening fade shared by every stage. The bars grow 5 px per frame up to 30
+     * while the black overlay fades 27 alpha per frame. alpha falls 255, 228, … 12 and then
+     * clamps to 0 on the tenth frame. The curtain reaches 30 after six frames, so the fade
+     * decides when this returns true. The caller chooses what happens next.
+     */
+    private boolean fadeIn(Graphics graphics) {
+        drawBars(graphics, 0, 0, GameConfig.screenWidth, this.curtain, 0);
+        this.curtain += 5;
+        UiUtil.fillFade(graphics, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0, this.alpha);
+        this.alpha -= 27;
+        if (this.alpha <= 0) {
+            this.alpha = 0;
+        }
+
+        if (this.curtain >= 30) {
+            this.curtain = 30;
+        }
+
+        return this.curtain == 30 && this.alpha == 0;
+    }
+
+    /**
+     * Replaces the contents of monsterPool with one monster set.
+     */
+    private static void fillMonsterPool(ObjectList monsters) {
+        ActorManager.monsterPool.clear();
+
+        for(int index = 0; index < monsters.count(); ++index) {
+            ActorManager.monsterPool.add((Actor)monsters.get(index));
+        }
+
+    }
+
+    /**
+     * Hands off to the next stage. It refills monsterPool with the given set, leaves only the
+     * player in effectPool at (playerX, 220), resets the scroll and wipe, and rewinds the opening
+     * fade so that the next frame starts at phase 0. Callers set anything stage specific
+     * afterwards.
+     */
+    private void enterStage(int nextState, ObjectList monsters, int playerX) {
+        fillMonsterPool(monsters);
+        ActorManager.effectPool.clear();
+        Game.player.setPosition(playerX, 220);
+        ActorManager.effectPool.add(Game.player);
+        wipeWidth = 0;
+        TileMap.offsetX = 0;
+        phase = 0;
+        this.state = nextState;
+        this.curtain = 0;
+        this.alpha = 255;
+        this.busy = false;
     }
 
     private static void setStageParams(int stageId, int levelId) {
